Catalogs for a document can only be ticked one row at a time. Someone who wants every catalog of a type, or every catalog matching a search, has to tap each row, and has to tap each one again to undo it. Please add a "Select all" entry to this screen's menu that ticks everything currently listed and, when all of it is already ticked, unticks it again. The entry should show whether the whole list is ticked and be unavailable when nothing is listed. Ticks on catalogs hidden by the search must survive, and adding positions must work as before.

The only way into the selection today is the row tap. The class comment says it directly: row taps toggle catalogs in mSelectedCatalogs, the row binder reads that list to draw checkboxes, and the add action appends one Position per selected catalog. So the cost of selecting grows with the length of the list, and undoing costs the same number of taps again. Nothing in the menu helps, since it is built from R.menu.add_search alone, plus whatever the superclass contributes.

The useful meaning of "all" on this screen is "all that I can see". The list is filtered by a query, so a user who narrows it and then picks select-all expects the matches and nothing else. Ticking catalogs that are off screen because of the search would quietly produce positions nobody asked for, and that is worse than the tapping it replaces.

That rules out the most obvious source. getAllWithType returns the rows before the query is applied, so using it would tick every catalog of the type whatever the search says. The adapter is the right place to ask, because it holds exactly the rows on display. I read it through getCount and getItem into a fresh list, so the toggle and the menu state both work from the same snapshot of what is shown.

The entry acts as a toggle. If the selection contains every listed catalog, choosing it removes the listed ones; otherwise it adds the ones that are missing. A partly ticked list therefore always fills up first, and only a complete one is cleared. I prefer this to two separate entries, because a single checkable item can show the state and offer the way back at the same time.

Take a list showing A, B and C with nothing ticked. With the present code the user taps three rows to reach a selection of A, B, C, and three more to empty it. With the new entry, one choice finds that the empty selection does not contain the three, adds them in list order, and the item shows as checked. A second choice finds them all present and removes them, leaving the selection empty.

The filtered case matters more. Suppose A and B are ticked and a search then leaves only B and C listed. Choosing select-all sees that C is missing, skips B because it is already there, and adds C, so the selection becomes A, B, C. Choosing it again removes B and C and leaves A. A was never listed during either step, so its tick is untouched, which is the outcome the user needs. Today the same result takes a tap on C, then taps on B and C to undo.

Skipping catalogs that are already present is not just tidiness. The add action creates one position for each entry in the selection, so a duplicate entry would become a duplicate position. The comment on mSelectedCatalogs says Catalog equality decides both duplicates and deselection, and contains, containsAll and removeAll on the list rely on that same equality. The bulk path and the single tap therefore agree on what counts as the same catalog.

The selection list must stay the same object. getSelected returns the live list, so I change it in place and never assign a new one. That keeps the add action and the event it posts working on the list they use now. PositionsListFragment opens this screen through newInstance and receives EventShouldAddPositions; neither signature changes, so it needs nothing from this work.

After a row tap the code redraws the adapter, switches edit mode on and invalidates the menu. The bulk toggle needs precisely those three steps, so I move them into one private method that both paths call. The row tap keeps the same calls in the same order. The menu rebuild that follows is also what brings the select-all mark up to date after either kind of change.

For the menu I add the item in code, straight after SearchHandler.setupSearchView, using the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a label already translated by the system, without a new string or menu resource. With no show-as-action set, it should sit in the overflow menu, where a checkable item draws its box, so it does not compete with search and add for room. In onOptionsItemSelected it becomes its own branch and returns true, while unknown ids still go to super.

The mark also has to follow the query. A new search changes which rows are listed without changing the selection, so a checked item can become wrong, or a partial list can become complete. I could invalidate the menu on every result, but that would rebuild the search view while the user is typing in it, and would probably collapse it. Keeping a reference to the MenuItem and updating just its state at the end of publishResults avoids that.

Timing needs a little care. Filter results may arrive before any menu exists, so the refresh does nothing while the reference is null, and onCreateOptionsMenu sets the state itself once the item is there. That means the adapter may be asked for its count before the first result is published. A list view asks the same question as soon as the adapter is attached, so the inherited adapter probably answers zero then, but I still have to check that. With zero rows the item is disabled and unchecked, and the toggle returns early as well.

Two limits I accept. Comparing the lists means a linear search for each listed catalog, which is quadratic when everything is ticked; for a list that people scroll by hand this should be harmless, and a set would add a second structure to keep in step with the saved list. Also, ticking C first and then choosing select-all gives C, A, B, because the selection keeps the order in which entries were added, as it does for single taps. Reordering would change the positions existing users get, so I leave it alone.

A test should pin down the toggle from an empty, a partial and a full selection, with the exact list contents afterwards. It should cover the filtered case above, checking that A survives both choices, and that a catalog already ticked does not appear twice. It should also check that the item is disabled for an empty result, and that its mark changes when a new query is published without any tap. A last case confirms that adding after select-all yields one position per ticked catalog.

@@ -4,7 +4,9 @@
  * state, then asks a CatalogService for the catalog list and shows a pending message. When
  * onCatalogsListFetched stores the list and runs an empty filter, the adapter's filter draws its
  * rows from getAllWithType, so only catalogs of mCatalogType are listed. Row taps toggle catalogs
- * in mSelectedCatalogs, which the row binder reads to draw checkboxes. The add action appends one
+ * in mSelectedCatalogs, which the row binder reads to draw checkboxes. The select-all menu entry
+ * ticks every catalog the current filter lists, or unticks them when all are ticked already;
+ * catalogs hidden by the filter keep their state. The add action appends one
  * Position per selected catalog to the document, posts EventShouldAddPositions on the bus and pops
  * the back stack.
  */
@@ -99,6 +101,11 @@
     private ArrayList<Catalog> mSelectedCatalogs;
     private CatalogService mCatalogService;
     /**
+     * Select-all entry of the menu built last, null until a menu exists. Kept so that new filter
+     * results can update its state without rebuilding the menu under the search view.
+     */
+    private MenuItem mSelectAllItem;
+    /**
      * Mirrors the last showProgress call so refreshNoItemsMessage can keep the pending text while
      * the fetch runs.
      */
@@ -185,6 +192,10 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         SearchHandler.setupSearchView(this, menu, inflater, R.menu.add_search);
+        // Id and label come from the platform, so the entry needs no resources of its own.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        refreshSelectAllItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -243,6 +254,9 @@
             invalidateOptionsMenu();
             popBackStack();
             rv = true;
+        } else if (id == android.R.id.selectAll) {
+            toggleAllListed();
+            rv = true;
         } else {
             rv = super.onOptionsItemSelected(item);
         }
@@ -283,11 +297,70 @@
             } else {
                 selected.add(cat);
             }
-            // Redraw so every row re-reads the selection and shows its checkbox state, then
-            // refresh the menu for edit mode.
-            getAdapter().notifyDataSetChanged();
-            isInEditMode(true);
-            invalidateOptionsMenu();
+            refreshAfterSelectionChange();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the selection; called after every change the user makes to
+     * it, whether by a row tap or by the select-all entry.
+     */
+    private void refreshAfterSelectionChange() {
+        // Redraw so every row re-reads the selection and shows its checkbox state, then
+        // refresh the menu for edit mode.
+        getAdapter().notifyDataSetChanged();
+        isInEditMode(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks every listed catalog, or unticks them all when each one is ticked already. Catalogs
+     * that the current filter hides keep their state in both cases.
+     */
+    private void toggleAllListed() {
+        List<Catalog> listed = getListedCatalogs();
+        if (listed.isEmpty()) {
+            return;
+        }
+        List<Catalog> selected = getSelected();
+        if (selected.containsAll(listed)) {
+            selected.removeAll(listed);
+        } else {
+            for (Catalog catalog : listed) {
+                // A catalog held twice would later become two positions.
+                if (!selected.contains(catalog)) {
+                    selected.add(catalog);
+                }
+            }
+        }
+        refreshAfterSelectionChange();
+    }
+
+    /**
+     * Returns a new list of the catalogs shown at the moment, in row order. Unlike
+     * getAllWithType this respects the current search query.
+     */
+    private List<Catalog> getListedCatalogs() {
+        List<Catalog> rv = new ArrayList<>();
+        CatalogSelectAdapter adapter = getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            rv.add((Catalog) adapter.getItem(i));
+        }
+        return rv;
+    }
+
+    /**
+     * Shows on the select-all entry whether every listed catalog is ticked, and disables it while
+     * nothing is listed.
+     */
+    private void refreshSelectAllItem() {
+        // Filter results can arrive before the first menu is built.
+        if (mSelectAllItem != null) {
+            List<Catalog> listed = getListedCatalogs();
+            boolean hasRows = !listed.isEmpty();
+            mSelectAllItem.setEnabled(hasRows);
+            mSelectAllItem.setChecked(hasRows && getSelected().containsAll(listed));
         }
     }
 
@@ -461,6 +534,8 @@
                 super.publishResults(aConstraint, aResult);
                 // A null result counts as zero items when choosing the message.
                 refreshNoItemsMessage(aResult != null ? aResult.count : 0);
+                // Other rows are listed now, so the same selection may cover all of them or not.
+                refreshSelectAllItem();
             }
 
             @Override
